The start harness decides whether to try the online translate from whether the offline section is visible, not from whether any offline rows actually showed. When the section is visible but its list is empty, it prints only the direction labels and never tries the translate, although the comments say the translate runs whenever no offline rows showed. When the translate produces neither a visible result nor a toast of its own, the harness prints whatever toast was shown last, possibly one left over from the search, as if the translate had said it. Both cases should report what actually happened.

The harness types the query into `editQuery`, lets 200 ms of main-looper time pass so the delayed search can run, and then prints the direction labels. After that it takes at most one of two branches. If the list has an adapter and `contentResultOffline` is visible, it loops over `adapter.getCount()` rows and prints word and translation. Otherwise, if the trimmed query is not empty, it prints "(no offline rows: translate button)", calls `Screens.translate`, and prints either the online result or "message: " followed by `ShadowToast.getTextOfLatestToast()`.

The first weakness is in the branch condition. It tests visibility and a non-null adapter but never the row count. A visible section with an adapter that holds zero rows takes the first branch, the loop runs zero times, and the `else if` is skipped. So the run prints only the direction labels, and the translate is never tried. That contradicts the comment saying the online translate is tried only when no offline rows showed. In that case no rows showed, yet nothing was tried.

Take a query such as "xyz" that leaves the offline section visible but empty. Today the output is just "label -> label". With the new lines the row count is 0, so the run falls to the translate branch. It prints "(no offline rows: translate button)" and then either "xyz\t" plus the online result or a message line. For a query whose section is visible with three rows, both versions print the same three word/translation lines.

To fix this I pull the decision into a small helper, `offlineRows`. It returns 0 when the adapter is null or the section is not visible, and `adapter.getCount()` otherwise. The branch then becomes `rows > 0`, and the loop runs to `rows`. I considered adding `&& adapter.getCount() > 0` to the existing condition. That makes an already long line longer, and it still leaves the loop calling `getCount()` on its own. One named count used by both the test and the loop says plainly what "rows showed" means. I also reword the comment above the test so it mentions the empty-but-visible case.

The second weakness is the message line. `getTextOfLatestToast()` returns the most recent toast of the whole run, not one raised by the translate. Suppose the search step, or anything before `Screens.translate`, shows a toast, and the translate then fails silently with `hasilOnline` still hidden. The harness prints the earlier toast's text after "message: ", which pins that text on the translate. If no toast was ever shown, it probably prints "message: null".

I record `ShadowToast.shownToastCount()` just before `Screens.translate` and compare it afterwards. Only when the count has grown does the harness print the latest toast's text. Otherwise it prints "message: (none)". I prefer this to calling `ShadowToast.reset()` before the translate, because resetting would wipe shadow state that `Screens.translate` or later assertions might rely on. Comparing counts only reads the state. Whether `Screens.translate` itself clears or idles anything still has to be checked. It probably just clicks the button and idles the looper, in which case the count comparison is exact.

Some things deliberately stay the same. The visible-result path still prints `query + "\t" + ` the text of `tvTranslateResult`, and the blank-query case still prints only the direction labels, because the `else if` keeps its `query.trim().length() > 0` test. The server is still stopped in `finally`. The only new visible text is "message: (none)", which replaces a stale or null toast text. The outputs that change are exactly those that misreported before: a visible empty section, and a translate that raised no toast.

A test of this harness should pin down three cases. A query whose offline section is visible with rows prints only the rows. A query whose section is visible and empty now reaches the translate line. A translate that shows no toast while an earlier toast exists prints "message: (none)" rather than the earlier text.

@@ -39,21 +39,31 @@
             System.out.println(text(main.findViewById(R.id.tFrom)) + " -> " + text(main.findViewById(R.id.tTo)));
             ListView list = main.findViewById(R.id.listOffline);
             ListAdapter adapter = list.getAdapter();
-            // Rows print only while the offline section is visible, the same test MainActivityTest
-            // uses for listed words.
-            if (adapter != null && main.findViewById(R.id.contentResultOffline).getVisibility() == View.VISIBLE) {
-                for (int i = 0; i < adapter.getCount(); i++) {
+            // Rows print only while the offline section is visible and holds at least one row, the
+            // same test MainActivityTest uses for listed words; a visible but empty section counts
+            // as no offline rows.
+            int rows = offlineRows(main, adapter);
+            if (rows > 0) {
+                for (int i = 0; i < rows; i++) {
                     View row = adapter.getView(i, null, list);
                     System.out.println(text(row.findViewById(R.id.word)) + "\t" + text(row.findViewById(R.id.translation)));
                 }
             } else if (query.trim().length() > 0) {
                 System.out.println("(no offline rows: translate button)");
                 // The online translate is tried only when no offline rows showed; its result or
-                // the latest toast is printed.
+                // a toast it showed itself is printed. A toast left from the search is not taken
+                // for the translate's message.
+                int toastsBefore = ShadowToast.shownToastCount();
                 Screens.translate(main, query);
-                System.out.println(main.findViewById(R.id.hasilOnline).getVisibility() == View.VISIBLE
-                        ? query + "\t" + text(main.findViewById(R.id.tvTranslateResult))
-                        : "message: " + ShadowToast.getTextOfLatestToast());
+                String outcome;
+                if (main.findViewById(R.id.hasilOnline).getVisibility() == View.VISIBLE) {
+                    outcome = query + "\t" + text(main.findViewById(R.id.tvTranslateResult));
+                } else if (ShadowToast.shownToastCount() > toastsBefore) {
+                    outcome = "message: " + ShadowToast.getTextOfLatestToast();
+                } else {
+                    outcome = "message: (none)";
+                }
+                System.out.println(outcome);
             }
         } finally {
             // It is stopped in finally so the port is freed even when a step throws.
@@ -61,6 +71,15 @@
         }
     }
 
+    // Counts the offline rows that showed: none unless the list has an adapter and the offline
+    // section is visible, so an empty visible section leads to the online translate like a hidden one.
+    private static int offlineRows(MainActivity main, ListAdapter adapter) {
+        if (adapter == null || main.findViewById(R.id.contentResultOffline).getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return adapter.getCount();
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
